The scan screen always closes after the first barcode it decodes, so a caller that wants to scan several items in a row has to relaunch it for each one. Callers should be able to ask, when starting the screen, for it to stay open and deliver every decoded result to their callback until the user leaves. Launches that do not ask for this must behave exactly as they do today.

Today every decode result goes to callBack. It looks up the callback stored under listenerId in CameraScanController.scanCallBacks, calls onResult, removes the entry and then calls finish() without condition. The comment there even notes that this ends the scan after one result although DecodeConfig's sustained flag defaults to true. Judging by that comment and the 2000 ms success interval the onCreate comment mentions, the decoder is probably already able to keep producing results with spacing between them. The screen is the only thing cutting the scan short.

I want an opt-in, read from the launching intent next to the listener key, because the intent is already how the caller passes settings in. CameraScanController puts only PARAM_LISTENER_ID into the intent. So a new public boolean extra name, PARAM_CONTINUOUS, read with getBooleanExtra and a default of false, leaves every existing launch in single-result mode. Reading the extra in parseIntent also handles recreation: a rebuilt activity reads the same intent and stays in the same mode. That is the same reasoning the onDestroy comment gives for keeping the map entry. I prefer an intent extra to a setter on the activity, because callers never hold the activity instance, and to a public constant on the controller, because the extra is this screen's own input.

In continuous mode callBack hands the result over and returns early. It keeps both the screen and the map entry, so the next result reaches the same callback. The entry is then cleaned up by the existing onDestroy branch, which runs when isFinishing() is true. That happens when the user backs out, so the caller is still released. One edge case needs a decision: continuous mode with no id, or with an id that has no registered callback. Nothing would receive the results, so I keep finishing in that case, just as single mode does. To make that flow read cleanly, I restructure callBack so the lookup happens first, and the delivery and the mode check follow only when a callback exists. The onCreate comment that says callBack "always finishes the screen" becomes false, so I reword it. I also rewrite the javadoc and the finishing comment in callBack to describe both modes.

Two examples. An intent with listener id "k1" and no continuous extra gives continuous = false. The first result is delivered, "k1" is removed and the screen finishes, exactly as now. An intent with "k1" and PARAM_CONTINUOUS = true, used to scan two barcodes, calls onResult twice and leaves "k1" in the map. When the user presses back, onDestroy sees isFinishing() and removes "k1". Today the same launch would deliver only the first barcode and close.

A test should pin down four things. Without the extra, one result is delivered and the map entry is gone. With the extra, a second result reaches the same callback and the entry survives until the activity finishes. With the extra but no registered callback, the screen still finishes on the first result. Recreation should keep continuous mode.

@@ -31,9 +31,18 @@
      */
     public static final String PARAM_LISTENER_ID = "param_listener_id";
     /**
+     * Optional boolean extra. When true the screen stays open after a result and passes every
+     * further result to the same callback until the user closes it. Defaults to false.
+     */
+    public static final String PARAM_CONTINUOUS = "param_continuous";
+    /**
      * Null when the screen was started without a callback or without this extra.
      */
     private String listenerId;
+    /**
+     * Read from PARAM_CONTINUOUS; false keeps the single-result behaviour.
+     */
+    private boolean continuous;
     private ScanView scanView;
 
     @Override
@@ -54,8 +63,9 @@
         scanView.setDecodeResultCallback(new DecodeResultCallback() {
             @Override
             public void onResult(DecodeResult result) {
-                // Every result goes through callBack, which always finishes the screen, so one
-                // launch yields at most one delivered result.
+                // Every result goes through callBack. In single mode it finishes the screen, so
+                // one launch yields at most one delivered result; in continuous mode the screen
+                // stays open and each result is delivered.
                 callBack(result);
             }
         });
@@ -106,22 +116,30 @@
     private void parseIntent() {
         if (null == getIntent()) return;
         listenerId = getIntent().getStringExtra(PARAM_LISTENER_ID);
+        continuous = getIntent().getBooleanExtra(PARAM_CONTINUOUS, false);
     }
 
     /**
-     * The entry is removed only after onResult has returned, and the screen finishes even if no
-     * callback was registered under the key.
+     * In single mode the entry is removed only after onResult has returned, and the screen
+     * finishes even if no callback was registered under the key. In continuous mode the entry is
+     * kept for later results and dropped in onDestroy; the screen still finishes when no callback
+     * is registered, since nothing would receive the results.
      */
     private void callBack(DecodeResult result) {
+        DecodeResultCallback callback = null;
         if (null != listenerId) {
-            DecodeResultCallback callback = CameraScanController.scanCallBacks.get(listenerId);
-            if (null != callback) {
-                callback.onResult(result);
-                CameraScanController.scanCallBacks.remove(listenerId);
+            callback = CameraScanController.scanCallBacks.get(listenerId);
+        }
+        if (null != callback) {
+            callback.onResult(result);
+            if (continuous) {
+                // Keep the screen and the entry so the next result reaches the same callback.
+                return;
             }
+            CameraScanController.scanCallBacks.remove(listenerId);
         }
-        // Finishing here ends the scan after one result, although DecodeConfig's sustained flag
-        // defaults to true.
+        // In single mode, or when nobody listens, finishing here ends the scan after one result;
+        // continuous mode relies on DecodeConfig's sustained flag, which defaults to true.
         finish();
     }
 
